When a search request fails, that type and query stay failed for the rest of the session. Every later load for them is silently skipped until search goes idle. Typing the same query again, switching back to that tab, or reopening search from the waiting state shows the failed state and never asks again, and the UI has no way to offer a retry.

Failed pages should be recoverable. Users need an explicit way to ask again for the page that failed, from the same position. Showing a failed filter again, or re-entering active mode, should also give it another chance. That automatic recovery should stop after a few failures in a row, so a dead backend is not hit on every tab switch. A page that arrives should reset that budget.

Right now a failure ends everything for a key. setItemReceivingFailed stores FAILED_LOAD_FIRST or FAILED_LOAD_MORE under the request's FilterKey. The guard at the top of loadData returns whenever currentSearchLoadingState.isFailed() is true. The only thing that ever removes that entry is loadingStates.clear() in idle(). The comment in setItemReceivingFailed says as much: a failed key stays failed until idle(). A single timeout on "otter" in MOVIES therefore leaves that combination dead. The user can switch to SERIES and back, or type "otte" and then "otter" again. Both times setFilterQuery or setFilterType computes listRefreshRequested as true and calls loadData, and loadData returns at once. The loading state they see stays FAILED_LOAD_FIRST. The cached items stay where they were, and there is nothing to press to try again.

The root problem is that a failure overwrites the state the key had before the request, and nothing keeps that earlier state. Before a load-more request the key was FIRST_PAGE_LOADED or MORE_PAGE_LOADED, with the items in receivedVideoItems. After the failure only FAILED_LOAD_MORE is left. To recover properly I need to put the key back exactly where it was, not just set it to IDLE. The offset loadData uses is searchState.getVideoItems().size(), and that list is untouched by a failure. So once the earlier state is back, loadData asks for the same page that failed. To support this, setItemReceivingStarted records the state it is about to replace in a new statesBeforeRequest map, keyed like the others. When loadData calls it, getCurrentSearchLoadingState has already filled the entry for that key, so a recorded value is normally present. If none is found, recovery falls back to IDLE. That fallback is also correct because the offset does not depend on the state.

I considered a simpler option: let the guard in loadData skip the isFailed() check and retry on every call. That would turn any repeated loadData call into a new request. Scrolling to the end of a list whose backend is down would fire a request on every scroll event, and every one of them also sends a search analytics event. The guard exists to stop that, so I keep it. Recovery becomes a separate, deliberate step that changes the failed state back to the pre-request state, and after that the normal guard and loadData path do the rest.

There are two kinds of recovery. An explicit retry is a new public method on the repository that a retry button can call. It acts only when the current key is failed. It restores the earlier state, emits that state through loadingState, and calls loadData. A companion method reports whether the current key is failed, so the UI can decide whether to show the button. Neither method goes into ISearchRepository. Callers that hold the concrete class can use them, and existing code that uses the interface keeps working unchanged.

Automatic recovery covers the cases where the user shows a failed key again. These are setFilterType and setFilterQuery when listRefreshRequested is true, and active(). In the two setters recovery runs after refreshVideoItemsList and before refreshBySearchState. That way the emitted loading state is already the restored one, and the loadData call that follows actually sends a request. active() does not call loadData today, and I keep it that way. It only restores the state before refreshBySearchState emits it, so the next loadData from the screen goes ahead. Making active() start loading would change behaviour that callers probably rely on, and that has nothing to do with failures.

Automatic recovery needs a limit. Without one, switching tabs back and forth against a broken endpoint sends a request each time. A new consecutiveFailures map counts failures in a row per key. setItemReceivingFailed increments it, and setVideoItemsReceived removes the entry along with the recorded pre-request state. Automatic recovery is skipped once the count reaches MAX_AUTOMATIC_RECOVERIES, which is 3. The count only grows when a request really fails, so calling active() repeatedly without a load between calls does not use up the budget. An explicit retry always goes ahead and clears the count, because the user has chosen to ask again and should get a fresh budget if that attempt works.

The limit works like this. Each failure adds one to the count, and automatic recovery checks that the count is below 3. After the first failure the count is 1, so showing the key again retries it. After the second failure the count is 2, and it retries again. After the third failure the count is 3, the key stays FAILED, and only the explicit retry brings it back.

The first example is "otter" on MOVIES while active, with nothing cached. loadData records IDLE as the earlier state, marks the key LOADING, and queries with offset 0. Suppose that query fails. Today the key becomes FAILED_LOAD_FIRST, and setFilterQuery("cat") followed by setFilterQuery("otter") ends in loadData returning early, so the emitted state stays FAILED_LOAD_FIRST. With the new code the same two calls restore IDLE when "otter" comes back. refreshBySearchState emits IDLE. loadData then marks the key LOADING and queries offset 0 again. The count for the key is 1.

The second example is the same key holding 20 items in FIRST_PAGE_LOADED, where a load-more request with offset 20 fails, leaving FAILED_LOAD_MORE. Today nothing but idle() gets past that. With the new code the explicit retry puts FIRST_PAGE_LOADED back and loadData queries offset 20, which sets LOADING_MORE. If 20 items arrive, setVideoItemsReceived finds the cached size equal to the offset and appends, giving 40 items. The state becomes MORE_PAGE_LOADED, and the failure count and recorded state for the key are cleared.

Edge cases. idle() has to clear the two new maps together with the existing three, otherwise old counts would carry over into the next search session. A response can still arrive after idle(), for a request started before it. If it is a failure, the count becomes 1 and no earlier state is recorded, so recovery uses IDLE, which is still correct because the offset comes from the visible list. An explicit retry outside ACTIVE mode, or with an empty query, restores the state and then does nothing more, because loadData's own condition stops it. The restored state is still emitted, and the next loadData in ACTIVE mode sends the request. Recovery only touches the current key. A failure for a filter the user has left stays recorded until that filter is shown again, and then it is recovered within the budget.

Several comments stop being accurate and need fixing. The note that idle() clears "all three" maps changes to all of them. The comment in setItemReceivingFailed has to name the new ways out of a failed state. The loadData guard comment should say that a failure blocks only until the key is recovered. The class header gets a sentence on retrying.

Callers will notice two changes. After a failure, the loading state emitted by active() and by switching back to a failed filter is now the pre-request state instead of FAILED, as long as the key is within its budget. Switching back to a failed filter now sends a request and a search analytics event, where it used to do nothing. Everything else keeps its current ordering of emissions, since recovery only rewrites one map entry before refreshBySearchState runs as it does today.

Tests should cover these cases. A failed first page followed by switching away and back sends a new query with offset 0. A failed load-more followed by the explicit retry resumes at the cached size and appends. After three failures in a row, switching back leaves the state FAILED, and the explicit retry still loads. A successful page resets the counter, so automatic recovery works again after the next failure. waiting() followed by active() after a failure emits the restored state and lets loadData through.

@@ -5,7 +5,8 @@
  * BehaviorSubjects that replay the latest value to new subscribers. loadData asks SearchHelper for
  * the next page, using the visible list size as offset. The helper's callbacks merge each page
  * into the cache and re-emit. Entering the active mode or changing type while active also reports
- * a screen view.
+ * a screen view. A failed page can be requested again explicitly with retry(); showing a failed
+ * filter again or re-entering the active mode also recovers it, a limited number of times in a row.
  */
 package co.cytero.videoapp.ui.viewmodel.search;
 
@@ -50,12 +51,27 @@
     private final SearchHelper searchHelper;
 
     /**
-     * The three maps share FilterKey keys, so returning to an earlier type and query shows its
-     * cached items and loading state; idle() clears all three.
+     * The maps below share FilterKey keys, so returning to an earlier type and query shows its
+     * cached items and loading state; idle() clears all of them.
      */
     private HashMap<FilterKey, ArrayList<VideoItem>> receivedVideoItems = new HashMap<>();
     private HashMap<FilterKey, Integer> lastReceivedCount = new HashMap<>();
     private HashMap<FilterKey, SearchState.LoadingState> loadingStates = new HashMap<>();
+    /**
+     * Loading state a key had when its running request started, so a failed key can be put back
+     * where it stood before the failure and asked again from the same offset.
+     */
+    private HashMap<FilterKey, SearchState.LoadingState> statesBeforeRequest = new HashMap<>();
+    /**
+     * Failures in a row per key; a received page removes the entry.
+     */
+    private HashMap<FilterKey, Integer> consecutiveFailures = new HashMap<>();
+
+    /**
+     * Once a key has failed this many times in a row, showing it again or re-entering ACTIVE no
+     * longer recovers it; only an explicit retry() does.
+     */
+    private static final int MAX_AUTOMATIC_RECOVERIES = 3;
 
     private FilterType defaultFilterType = FilterType.MOVIES;
     /**
@@ -157,6 +173,8 @@
         receivedVideoItems.clear();
         lastReceivedCount.clear();
         loadingStates.clear();
+        statesBeforeRequest.clear();
+        consecutiveFailures.clear();
 
         // The current key reports IDLE here because loadingStates was just cleared.
         refreshBySearchState();
@@ -165,6 +183,10 @@
     @Override
     public void active() {
         setFeatureState(SearchRepository.FeatureState.ACTIVE);
+
+        // A filter that failed while search was away gets its earlier state back, so the next
+        // loadData asks again instead of returning early. Nothing is requested here.
+        recoverFromFailure(false);
 
         refreshBySearchState();
     }
@@ -258,6 +280,12 @@
 
         refreshVideoItemsList(listRefreshRequested);
 
+        if (listRefreshRequested) {
+            // A type that failed before gets another chance now that it is shown again; the
+            // restored state is what refreshBySearchState emits and what loadData checks.
+            recoverFromFailure(false);
+        }
+
         refreshBySearchState();
 
         if (listRefreshRequested) {
@@ -280,6 +308,11 @@
         searchState.setFilterQuery(filterQuery);
 
         refreshVideoItemsList(listRefreshRequested);
+
+        if (listRefreshRequested) {
+            // Typing a query that failed before asks for it again, within the automatic limit.
+            recoverFromFailure(false);
+        }
 
         refreshBySearchState();
 
@@ -301,8 +334,42 @@
         return loadingState;
     }
 
+    private int getConsecutiveFailures(FilterKey key) {
+        Integer failures = consecutiveFailures.get(key);
+        return failures != null ? failures : 0;
+    }
+
+    /**
+     * Puts the current key back into the state it had before its failed request. Returns false
+     * when the current key is not failed, or when an automatic recovery is asked for and the key
+     * has already failed MAX_AUTOMATIC_RECOVERIES times in a row. An explicit retry also resets
+     * the failure count. Only the map entry changes; the caller emits and loads.
+     */
+    private boolean recoverFromFailure(boolean explicitRetry) {
+        FilterKey key = new FilterKey(searchState.getFilterType(), searchState.getFilterQuery());
+        SearchState.LoadingState state = loadingStates.get(key);
+        if (state == null || !state.isFailed()) {
+            return false;
+        }
+
+        if (explicitRetry) {
+            consecutiveFailures.remove(key);
+        } else if (getConsecutiveFailures(key) >= MAX_AUTOMATIC_RECOVERIES) {
+            return false;
+        }
+
+        // The offset of the next request comes from the visible list, which a failure leaves
+        // untouched, so IDLE is a safe fallback when no earlier state was recorded.
+        SearchState.LoadingState previous = statesBeforeRequest.remove(key);
+        loadingStates.put(key, previous != null ? previous : SearchState.LoadingState.IDLE);
+        return true;
+    }
+
     private void setItemReceivingStarted(String filterQuery, int offset, FilterType filterType) {
         FilterKey key = new FilterKey(filterType, filterQuery);
+        // Remembered so a failure of this request can be undone by retry() or recovery.
+        SearchState.LoadingState previous = loadingStates.get(key);
+        statesBeforeRequest.put(key, previous != null ? previous : SearchState.LoadingState.IDLE);
         // Offset 0 marks a first page, any other offset a further page.
         loadingStates.put(key, offset == 0 ? SearchState.LoadingState.LOADING : SearchState.LoadingState.LOADING_MORE);
         // Emits the state of the filter now shown, which may differ from key when the request
@@ -313,8 +380,9 @@
     private void setItemReceivingFailed(String filterQuery, int offset, FilterType filterType) {
         FilterKey key = new FilterKey(filterType, filterQuery);
 
-        // A failed key stays failed: loadData returns early for it until idle() clears
-        // loadingStates.
+        // A failed key stays failed and loadData returns early for it, until retry(), idle(), or
+        // an automatic recovery when the key is shown again or the feature becomes active.
+        consecutiveFailures.put(key, getConsecutiveFailures(key) + 1);
         loadingStates.put(key, offset == 0 ? SearchState.LoadingState.FAILED_LOAD_FIRST : SearchState.LoadingState.FAILED_LOAD_MORE);
         loadingState.onNext(getCurrentSearchLoadingState());
     }
@@ -336,6 +404,10 @@
 
         receivedVideoItems.put(key, videoItems);
 
+        // A page arrived, so earlier failures no longer count against automatic recovery.
+        consecutiveFailures.remove(key);
+        statesBeforeRequest.remove(key);
+
         // An empty page marks the key FULLY_LOADED even on the first request; otherwise offset 0
         // gives FIRST_PAGE_LOADED and any other offset MORE_PAGE_LOADED.
         loadingStates.put(key, loadedVideoItems.size() == 0 ? SearchState.LoadingState.FULLY_LOADED : currentSize == 0 ? SearchState.LoadingState.FIRST_PAGE_LOADED : SearchState.LoadingState.MORE_PAGE_LOADED);
@@ -357,8 +429,9 @@
     @Override
     public void loadData() {
         SearchState.LoadingState currentSearchLoadingState = getCurrentSearchLoadingState();
-        // Returns while a request is running, after a failure, or once an empty page has arrived,
-        // so repeated calls do not start another request for the same key.
+        // Returns while a request is running, after a failure that has not been recovered, or once
+        // an empty page has arrived, so repeated calls do not start another request for the same
+        // key.
         if (currentSearchLoadingState.isLoading() || currentSearchLoadingState.isFailed() || currentSearchLoadingState == SearchState.LoadingState.FULLY_LOADED)
             return;
 
@@ -378,6 +451,27 @@
             searchHelper.query(filterType, filterQuery, currentSize);
             Analytics.sendSearchEvent(getSearchActionByFilterType(filterType), filterQuery);
         }
+    }
+
+    /**
+     * Asks again for the page that failed for the current type and query, from the same offset.
+     * Does nothing unless the current key is failed. Outside ACTIVE mode or with an empty query
+     * the key is only put back into its earlier state, and the next loadData asks.
+     */
+    public void retry() {
+        if (!recoverFromFailure(true)) {
+            return;
+        }
+
+        loadingState.onNext(getCurrentSearchLoadingState());
+        loadData();
+    }
+
+    /**
+     * True when the current type and query are in a failed state that retry() can recover.
+     */
+    public boolean canRetry() {
+        return getCurrentSearchLoadingState().isFailed();
     }
 
     /**
